PersistentSearchView copes badly when something goes wrong. If the inherited expand or collapse throws, the view goes on claiming that it is still expanding or collapsing. Saved state holding an unexpected value fails with a bare cast or null error that does not say which value was wrong. When focus cannot be put back after a restore, the log has only a misspelt true/false. The in-progress state should always end with the step, bad saved state should raise the platform's bad-parcel error naming the field and the type found, and the focus log should state the outcome and, on failure, the view's condition. The saved format must not change.

The expand and collapse overrides each set a flag, call the inherited method and then set the flag back to false as an ordinary statement. That last statement runs only if the call returns normally. The inherited steps can call out to other code, such as a query-change callback, and an exception from there skips the reset. If anything further up catches that exception, the view lives on with isCollapsing or isExpanding stuck at true, and every later query change looks as if it belongs to an expand or collapse.

A finally block is the direct cure. The exception still travels to whoever would have received it, and the flag is cleared on the way. I don't want to catch and log here, because that would hide a failure from the caller and leave the widget half expanded with nobody told. In the expand override, getQuery() also runs after the flag is set, so it belongs inside the same try. Take a callback that throws during collapse: at present isCollapsing is true afterwards, and with the finally it is false, with the same exception propagating.

The second weak spot is the constructor that reads the saved state from a Parcel. It casts the first value straight to String and the second straight to Boolean. If the values are out of step, say because the superclass part consumed a different amount than was written, the failure is a ClassCastException that says nothing about which field was being read. A null in the second position is worse: focused is probably a primitive, so unboxing gives a NullPointerException with no hint that a parcel is involved.

I read each value into an Object, check its type, and throw BadParcelableException when it doesn't fit. That is the platform's own exception for a parcel that cannot be understood, so it suits this better than a general IllegalStateException. Falling back to an empty query and no focus would be the other option, but a wrong type here means the read position can't be trusted, and carrying on would only move the trouble to whatever is read next. SavedStateCreator calls this constructor with the parcel and loader, and its signature stays as it is.

For an example, suppose the second value turns out to be a String. Today that is a ClassCastException at the Boolean cast. With the check it becomes "PersistentSearchView.SavedState: expected a Boolean for focused but read java.lang.String". An Integer in the first position gives the matching message for query, ending in java.lang.Integer. I report only the type and never the value, since the value could be text the user typed and has no place in an exception message.

A null query needs care. The present String cast lets null through, so the check must accept it too, and the message for that field says "a String or null". A null in the focused position is rejected, and the message then ends in "read null". The two values are read in the same order with the same null loader, so state that is well formed loads exactly as before.

The last place is the focus request on restore. Its result goes into a message reading "Focus sccess: false", which is misspelt and gives nothing to go on. I split the two outcomes: success logs "Focus restored", and failure logs that focus could not be restored along with whether the view is iconified, shown and enabled, the conditions most likely to explain a refusal. It stays at debug level and the restore still carries on, because lost focus is an inconvenience and not a reason to fail.

Tests should pin down that the in-progress state is false after a callback throws in either direction, and that the exception still reaches the caller. For the parcel, a round trip with a normal query and one with a null query should both load, while a wrong type in each position and a null for focused should raise BadParcelableException naming the right field. The log wording doesn't need a test.

@@ -8,6 +8,7 @@
 package de.bravovia.common.widgets;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -37,8 +38,12 @@
         AppLog.debug(TAG, "onActionViewCollapsed");
 
 		isCollapsing = true;
-        super.onActionViewCollapsed();
-		isCollapsing = false;
+		try {
+			super.onActionViewCollapsed();
+		} finally {
+			// Callbacks run inside the call and may throw; the flag must not outlive it.
+			isCollapsing = false;
+		}
     }
 
     @Override
@@ -46,9 +51,12 @@
         AppLog.debug(TAG, "onActionViewExpanded");
 
 		isExpanding = true;
-        getQuery();
-        super.onActionViewExpanded();
-		isExpanding = false;
+		try {
+			getQuery();
+			super.onActionViewExpanded();
+		} finally {
+			isExpanding = false;
+		}
     }
 
 	public PersistentSearchView(Context context, AttributeSet attrs,
@@ -98,9 +106,26 @@
 		
 		public SavedState(Parcel in, ClassLoader loader) {
 			super(in, loader);
-			query = (String) in.readValue(null);
-            // The null loader is enough because only a String and a Boolean are read.
-            focused = (Boolean) in.readValue(null);
+			// The null loader is enough because only a String and a Boolean are read.
+			Object queryValue = in.readValue(null);
+			if (queryValue != null && !(queryValue instanceof String)) {
+				throw unexpectedValue("query", "a String or null", queryValue);
+			}
+			query = (String) queryValue;
+
+			Object focusedValue = in.readValue(null);
+			if (!(focusedValue instanceof Boolean)) {
+				throw unexpectedValue("focused", "a Boolean", focusedValue);
+			}
+			focused = (Boolean) focusedValue;
+		}
+
+		// Names only the type that was read, since the value itself may be text the user typed.
+		private static BadParcelableException unexpectedValue(String field, String expected,
+															  Object value) {
+			return new BadParcelableException("PersistentSearchView.SavedState: expected "
+				+ expected + " for " + field + " but read "
+				+ (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 
@@ -119,8 +144,12 @@
         // The view is made focusable before requestFocus; the result is only logged.
         if (ss.focused) {
             setFocusable(true);
-			boolean s = requestFocus();
-            AppLog.debug(TAG, "Focus sccess: " + s);
+            if (requestFocus()) {
+                AppLog.debug(TAG, "Focus restored");
+            } else {
+                AppLog.debug(TAG, "Focus could not be restored: iconified=" + isIconified()
+                    + ", shown=" + isShown() + ", enabled=" + isEnabled());
+            }
         } else {
             clearFocus();
         }
